Sharing a feed item can crash the app or show a useless screen. If no installed app accepts a plain-text share, a local user's tap on share throws an uncaught exception, and other users get an empty app picker. If the app picked in the list cannot be started, the app also crashes. In each of these cases the user should get a short message and the app should keep running. A share that never happened should not be reported to the server.

Both share paths launch activities without handling failure. In shareLinkAchievement, a non-local user's ACTION_SEND intent goes to queryIntentActivities. The result is sorted, wrapped in an AppAdapter and passed to showCustomChooser, even when the list is empty. A local user's intent goes straight to getContext().startActivity(sendIntent). When nothing on the device handles text/plain, that call throws ActivityNotFoundException from inside the click handler, and the app crashes. In initClickShare, the tapped ResolveInfo becomes an explicit component and context.startActivity(intent) runs. If that app was uninstalled or disabled after the list was built, the call throws as well. The SharedAchievementRequest built right after it would report a share that never took place if that exception were simply caught and execution continued.

I want these three failures to end in a short Toast. In initClickShare I return before the report call, so the server only hears about shares that were actually launched. For the empty list I check launchables.isEmpty() before sorting and building the adapter. That way no dialog opens at all, which is clearer than a picker with nothing in it. I could use the system chooser as a fallback instead, but the local path already shows that one, and it would change what non-local users see. A toast that explains the problem is the smaller change. I catch only ActivityNotFoundException, because that is what startActivity throws when no activity matches. Catching Exception broadly would hide real bugs.

Two examples. First, a local user on a device with no text/plain handler taps share. Today startActivity throws and the process dies. With the change, the catch block shows "No app is available to share this" and nothing else happens. Second, a non-local user's query returns an empty list. Today an empty about_dialog opens. With the change, the same toast appears and showCustomChooser is never called. In a third case, a row is tapped for an app that can no longer be started. Today that crashes and no report is sent. With the change, the user sees "The selected app could not be opened", the dialog is already dismissed, and no SharedAchievementRequest goes out.

The messages are plain literals. This code has no suitable string resource, and a new resource would belong in another file. The change needs imports for ActivityNotFoundException and Toast. initClickShare is static, so its toast uses the context parameter it already receives, while shareLinkAchievement uses getContext(). The existing comment saying local users hand the intent straight to startActivity stays true.

A Robolectric test should pin down three things. With an empty PackageManager and a non-local user, tapping share shows the toast and no dialog. For a local user, ShadowApplication's activity checking should make startActivity throw, and the test should assert the toast appears without a crash. In initClickShare with an unresolvable component, the test should assert that no checkSharedActivity call is enqueued.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -184,7 +186,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         intent.setComponent(name);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen app can disappear between listing and tapping; nothing was shared, so
+            // the share is not reported to the server.
+            Toast.makeText(context, "The selected app could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This static method has no injected settings, so the token is read from a Settings built
         // over the application.
         Call<ResponseBody> call = Api.getRetroFitAdapter(context).checkSharedActivity(new SharedAchievementRequest(SocialMediaTypes.VIMEO.getType(),
@@ -437,13 +446,22 @@
         if (!sociable.getUser().isLocal()) {
             PackageManager pm = getContext().getPackageManager();
             List<ResolveInfo> launchables = pm.queryIntentActivities(sendIntent, 0);
+            // An empty chooser would open with nothing to pick, so the user is told why instead.
+            if (launchables.isEmpty()) {
+                Toast.makeText(getContext(), "No app is available to share this", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Sorts the matching apps alphabetically by display label for the chooser list.
             Collections.sort(launchables, new ResolveInfo.DisplayNameComparator(pm));
             AppAdapter adapter = new AppAdapter(pm, launchables, getContext());
             showCustomChooser(sendIntent, getContext(), adapter, activityFragment);
         }
         else {
-            getContext().startActivity(sendIntent);
+            try {
+                getContext().startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "No app is available to share this", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
